The handler already distinguishes a rejected sample, a user cancel, a lockout and a retry, and has room for a subtitle, but the builder cannot supply any of them. They are always null, so a cancelled prompt cannot tell its screen.

Let builder users set a subtitle and all four callbacks. A supplied lockout callback should also receive codes 7 and 9 when device credentials are off, recording the failure time and replacing the error report and error callback. Cancel or lockout callbacks combined with device credentials should be refused at build time. Builders that set none of these must behave as now.

The constructor copies most of its configuration from the builder, but five values are fixed: `subtitle`, `failureCallback`, `cancelCallback`, `lockoutCallback` and `retryCallback` are all assigned null. The rest of the class still treats them as real settings. The error dispatch fetches the cancel callback for code 10 and checks the lockout callback for code 15, yet no caller has a way to fill either one. The feature is half built, and the missing half is the way in through the builder.

The cancel case is the one that hurts most. With device credentials off, code 10 goes to its own branch, which picks up the cancel callback. That callback is always null, so the branch probably does nothing and the screen that opened the prompt never learns that the user backed out. A screen that disabled a button or showed a spinner before prompting has no signal to undo it. The error callback is no substitute, because code 10 has its own branch ahead of the general one.

The lockout case is different because there is a default. Code 15 records the failure time and then, with no lockout callback, shows the activation-locked popup. That default is reasonable and has to stay for builders that say nothing. A screen that wants to steer the user to another login method instead cannot do so today, because the null check always succeeds.

The direct remedy is to give `Builder` the five missing properties, with getters and chainable setters like the ones it already has, and to have the constructor read them. I considered setters on the handler itself, since these fields are not final. But the prompt settings are built inside the constructor, so a subtitle set later would come too late, and the checks in `build()` would be bypassed. The builder is where this class collects and checks configuration, so the new settings belong there.

A lockout callback that only hears code 15 would surprise people. The comments in this class call 7 and 9 lockout and permanent lockout, yet with credentials off they fall through to the final branch and are reported like any other error. A caller who registers something for lockout will expect those two codes above all. So I let 7 and 9 join the code 15 branch, but only when a lockout callback is present. Without one they keep falling through exactly as they do now.

Take code 7 with credentials off. Under the present lines it matches none of 10, 13 or 15 and lands in the final branch, which sends a report. Under the new lines, with no lockout callback, the added condition is false and the same thing happens. With a lockout callback, the condition is true, the failure time is set to the current time and the callback is chosen, with no report and no error callback. Code 15 enters the branch in both versions and shows the popup only when there is no callback.

Recording the time for 7 and 9 has an effect outside the class. `BiometricAuthManager` compares the current time with the last failure time plus 30000 milliseconds, so a caller who opts in also starts that thirty-second window on these codes. I think that is right: credential mode already records the time for 7 and 9, and the code 15 branch records it before choosing between popup and callback. The setter's comment states it so that nobody finds out by accident.

Both modes now need to agree on which codes are platform lockouts, so I put that test in one small helper, `isLockoutCode`. The credential branch currently expresses the rule as four nested negative comparisons with the timestamp call written twice. Using the helper there turns it into two plain cases: lockout codes record the time, and anything other than 10 and 13 is reported. Code 15 stays out of the helper, because credential mode treats it as an ordinary reported error and that must not change.

That rewrite has to keep every outcome. Code 9 in credential mode records the time and sends no report, before and after. Code 5 fails the lockout test, is neither 10 nor 13, and so still sends its report. Codes 10 and 13 still do neither. In all of these cases control then reaches the error callback, since that call sits after the conditional and I leave it alone.

Credential mode raises the question of what a cancel or lockout callback should mean there. Every code in that mode ends at the error callback, which is why `build()` already insists on having one. Sending some codes elsewhere would give a mode with one simple rule a second set of rules. Accepting the callbacks and never running them would be worse, because the caller would see no sign of the mistake. I therefore refuse the combination with an `IllegalArgumentException`, the exception `build()` already uses for contradictory settings.

The two new checks go after the existing ones, just before the subclass is chosen. A builder with no description that also mixes a cancel callback with credentials still gets the description error first. Existing callers cannot trip the new checks, because today they have no way to set either callback. The failure callback, the subtitle and the retry callback need no such restriction: a rejected sample is not an error code, so nothing in the mode split concerns it.

The retry callback is a little different from the others. The code that shows the prompt already asks the handler for it and acts when it is not null, but nothing in the error dispatch runs it. I only carry the value through, and the setter's comment says that the prompt code decides when it runs. Exactly when that happens still has to be checked before a screen starts to rely on it.

Naming needs some care too. The builder already has a negative callback for the prompt's cancel button, which arrives as code 13, while the new cancel callback is for code 10, where the user dismisses the prompt. The words are close enough to confuse, so the comment on the new setter draws the line explicitly. The builder's class comment should also say which settings are optional and that unset ones keep the default handling.

A test should drive the authentication callback directly with error codes. With credentials off, code 10 must run the cancel callback once. Codes 7, 9 and 15 must each run the lockout callback and move the failure time, with no report sent. Without a lockout callback, 7 and 9 must still be reported and leave the time alone. In credential mode, 5, 7, 9, 10 and 13 must all reach the error callback, with a report only for 5. Finally, `build()` must throw when credentials are combined with a cancel or a lockout callback, and must accept a failure callback or a subtitle in that mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps the androidx BiometricPrompt into a handler that builds prompt settings once and
- * dispatches prompt results to caller callbacks. Builder gathers the title, description, callbacks
- * and device-credential flag, checks them in build(), and then creates one of two concrete
- * subclasses. The constructor turns the builder's values into a PromptInfo, an
+ * dispatches prompt results to caller callbacks. Builder gathers the title, subtitle, description,
+ * callbacks and device-credential flag, checks them in build(), and then creates one of two
+ * concrete subclasses. The constructor turns the builder's values into a PromptInfo, an
  * AuthenticationCallback and a table of error-code messages. The prompt caller reads these through
  * getPromptInfo() and getAuthCallback(). On success the unlocked Cipher goes to the subclass's
  * onCipherReady. Errors are reported to ErrorReporter and passed to the matching callback, and
@@ -104,18 +104,18 @@
       this.securityHelper = application1.getSecurityHelper();
       this.activityRef = new WeakReference<>(builder.getActivity());
       this.title = builder.getTitle();
-      this.subtitle = null;
+      this.subtitle = builder.getSubtitle();
       // BiometricPrompt rejects a negative button when device credentials are allowed and requires
       // one otherwise, so the cancel text is set only when the credential option is off.
       this.negativeText = builder.isDeviceCredentialAllowed() ? null : application.getString(android.R.string.cancel);
       this.description = builder.getDescription();
       this.deviceCredentialAllowed = builder.isDeviceCredentialAllowed();
       this.errorCallback = builder.getErrorCallback();
-      this.failureCallback = null;
+      this.failureCallback = builder.getFailureCallback();
       this.fallbackCallback = builder.getFallbackCallback();
-      this.cancelCallback = null;
-      this.lockoutCallback = null;
-      this.retryCallback = null;
+      this.cancelCallback = builder.getCancelCallback();
+      this.lockoutCallback = builder.getLockoutCallback();
+      this.retryCallback = builder.getRetryCallback();
       this.unsetErrorCode = -1000;
       // Dispatch depends on the device-credential flag: with it on, every error ends at
       // errorCallback; with it off, specific codes go to dedicated callbacks.
@@ -133,21 +133,13 @@
                // Codes 7 and 9 (lockout and permanent lockout) record the failure time, 10 and 13
                // (user cancel and negative button) are neither reported nor timed, and any other
                // code is reported; e.g. code 5 sends a report and then reaches errorCallback.
-               if (errorCode != 7) {
-                  if (errorCode != 13) {
-                     if (errorCode != 9) {
-                        if (errorCode != 10) {
-                           BiometricAuthHandler.this.getService().sendErrorReport(
-                                 StringBuilderFactory.appendAndBuild(StringBuilderFactory.create(NativeBridge.decode(12731)),
-                                       (String) BiometricAuthHandler.getErrorMessages(BiometricAuthHandler.this).get(errorCode), suffix),
-                                 ErrorCode.FINGERPRINT_ERROR.getCode(), null);
-                        }
-                     } else {
-                        BiometricAuthHandler.setLastFailureTime(System.currentTimeMillis());
-                     }
-                  }
-               } else {
+               if (BiometricAuthHandler.isLockoutCode(errorCode)) {
                   BiometricAuthHandler.setLastFailureTime(System.currentTimeMillis());
+               } else if (errorCode != 10 && errorCode != 13) {
+                  BiometricAuthHandler.this.getService().sendErrorReport(
+                        StringBuilderFactory.appendAndBuild(StringBuilderFactory.create(NativeBridge.decode(12731)),
+                              (String) BiometricAuthHandler.getErrorMessages(BiometricAuthHandler.this).get(errorCode), suffix),
+                        ErrorCode.FINGERPRINT_ERROR.getCode(), null);
                }
                // Reached for every code in credential mode, which is why build() demands an
                // errorCallback when device credentials are allowed.
@@ -158,8 +150,9 @@
                return;
             }
             Function0 action;
-            // Without device credentials, only 10, 13 and 15 get dedicated handling; lockout codes
-            // 7 and 9 fall through to the final branch and are reported like any other error.
+            // Without device credentials, 10, 13 and 15 always get dedicated handling. Lockout
+            // codes 7 and 9 join 15 only when the builder supplied a lockout callback; otherwise
+            // they fall through to the final branch and are reported like any other error.
             if (errorCode == 10) {
                BiometricAuthHandler.getTag(BiometricAuthHandler.this);
                action = BiometricAuthHandler.getCancelCallback(BiometricAuthHandler.this);
@@ -176,12 +169,14 @@
                   return;
                }
                action.invoke();
-            } else if (errorCode == 15) {
+            } else if (errorCode == 15 || (BiometricAuthHandler.isLockoutCode(errorCode)
+                  && BiometricAuthHandler.getLockoutCallback(BiometricAuthHandler.this) != null)) {
                BiometricAuthHandler.getTag(BiometricAuthHandler.this);
                // The timestamp is recorded before choosing between popup and callback, so both
                // paths leave lastFailureTime updated.
                BiometricAuthHandler.setLastFailureTime(System.currentTimeMillis());
-               // Without a lockout callback the user is told that activation is locked
+               // Only code 15 gets here without a lockout callback; the user is then told that
+               // activation is locked
                if (BiometricAuthHandler.getLockoutCallback(BiometricAuthHandler.this) == null) {
                   BiometricAuthHandler.showActivationLockedPopup(BiometricAuthHandler.this);
                   return;
@@ -328,6 +323,14 @@
       return handler.tag;
    }
 
+   /**
+    * True for the two platform lockout codes, 7 (lockout) and 9 (permanent lockout). Code 15 is
+    * left out because only the mode without device credentials treats it as a lockout.
+    */
+   private static boolean isLockoutCode(int errorCode) {
+      return errorCode == 7 || errorCode == 9;
+   }
+
    public static final void setLastFailureTime(long time) {
       lastFailureTime = time;
    }
@@ -365,6 +368,9 @@
    /**
     * Mutable, unsynchronised configuration; setters return the builder for chaining, and nothing
     * is checked until build().
+    *
+    * The subtitle and the failure, cancel, lockout and retry callbacks are optional; one that is
+    * left unset keeps the handler's default behaviour for that case.
     */
    public static final class Builder {
       private CharSequence title;
@@ -375,6 +381,15 @@
       private boolean deviceCredentialAllowed;
       private BinaryFunction<? super Integer, ? super CharSequence, Unit> errorCallback;
       private Function0<Unit> fallbackCallback;
+      private CharSequence subtitle;
+      private Function0<Unit> failureCallback;
+      /**
+       * Cancel and lockout callbacks only have a meaning while device credentials are off; build()
+       * refuses them otherwise.
+       */
+      private Function0<Unit> cancelCallback;
+      private Function0<Unit> lockoutCallback;
+      private Function0<Unit> retryCallback;
       private final BaseActivity activity;
 
       // Sets the description; a defaulted fallback callback keeps the one already set
@@ -416,6 +431,14 @@
          if (description == null) {
             throw new IllegalArgumentException(NativeBridge.decode(12773));
          }
+         // With device credentials allowed every error goes to errorCallback, so a cancel or
+         // lockout callback would never run; refusing it here shows the mistake at once.
+         if (deviceCredentialAllowed && cancelCallback != null) {
+            throw new IllegalArgumentException("Cancel callback cannot be combined with device credentials");
+         }
+         if (deviceCredentialAllowed && lockoutCallback != null) {
+            throw new IllegalArgumentException("Lockout callback cannot be combined with device credentials");
+         }
          // A non-null result callback selects the result subclass; any other builder that passes
          // the checks yields the confirm subclass.
          return resultCallback != null ? new ResultBiometricAuthHandler(this) : new ConfirmBiometricAuthHandler(this);
@@ -451,6 +474,26 @@
          return fallbackCallback;
       }
 
+      public final CharSequence getSubtitle() {
+         return subtitle;
+      }
+
+      public final Function0<Unit> getFailureCallback() {
+         return failureCallback;
+      }
+
+      public final Function0<Unit> getCancelCallback() {
+         return cancelCallback;
+      }
+
+      public final Function0<Unit> getLockoutCallback() {
+         return lockoutCallback;
+      }
+
+      public final Function0<Unit> getRetryCallback() {
+         return retryCallback;
+      }
+
       public final ActionConfig getActionConfig() {
          return actionConfig;
       }
@@ -481,6 +524,50 @@
 
       public final Builder setActionConfig(ActionConfig actionConfig) {
          this.actionConfig = actionConfig;
+         return this;
+      }
+
+      /** Optional second line of the prompt, shown under the title. */
+      public final Builder setSubtitle(CharSequence subtitle) {
+         this.subtitle = subtitle;
+         return this;
+      }
+
+      /**
+       * Runs for each rejected biometric sample, with or without device credentials. The prompt
+       * stays open, so it may run several times before the final success or error.
+       */
+      public final Builder setFailureCallback(Function0<Unit> failureCallback) {
+         this.failureCallback = failureCallback;
+         return this;
+      }
+
+      /**
+       * Runs when the user dismisses the prompt (code 10). The prompt's negative button is a
+       * separate case (code 13) and belongs to setNegativeCallback. Cannot be combined with
+       * device credentials.
+       */
+      public final Builder setCancelCallback(Function0<Unit> cancelCallback) {
+         this.cancelCallback = cancelCallback;
+         return this;
+      }
+
+      /**
+       * Takes over lockout handling: for code 15 it replaces the activation-locked popup, and for
+       * codes 7 and 9 it replaces the error report and the call to the error callback. The failure
+       * time is recorded in all three cases. Cannot be combined with device credentials.
+       */
+      public final Builder setLockoutCallback(Function0<Unit> lockoutCallback) {
+         this.lockoutCallback = lockoutCallback;
+         return this;
+      }
+
+      /**
+       * Handed on through the handler's getRetryCallback() to the code that shows the prompt,
+       * which decides when it runs; no prompt result handled in this class triggers it.
+       */
+      public final Builder setRetryCallback(Function0<Unit> retryCallback) {
+         this.retryCallback = retryCallback;
          return this;
       }
 
